The discover tests never touch the category tabs of the screen that every test starts from. Pages are only ever switched by turning the ViewPager directly, and the tab strip only appears in the offline case, where just the tab count is checked. I want coverage showing that tapping a tab turns to that category's own page. Turning the pager should also move the selected tab. Without this, a broken link between tabs and pages goes unnoticed.

Today `open` builds a fresh MainActivity and keeps only the ViewPager found under `R.id.vp_topic`. Every test that wants another category calls `feed` or `page` with that position, and two of them call `pager.setCurrentItem` first. The TabLayout under `R.id.tl_topic` is read only in the failure-cover test, on the offline screen, and only to wait for `getTabCount() == 3`. Nothing checks that selecting a tab changes the page, or that turning the pager updates the tab selection. That link is the whole point of the tab strip, and the current tests would pass even if it were broken.

I will keep a reference to the tabs next to `pager`, set in `open` in the same way the pager is found. I will then add one test that drives the tabs. The other way to do it is to look up the TabLayout inside the new test. Holding it beside the pager keeps it with the other views that `open` finds. The unlock test reassigns `main` and `pager` when it opens a second screen. It does not need the tabs, so leaving that reassignment alone is fine.

The categories arrive with /discover, so the tab count has to be polled with `waitFor`, just as pages are. Once there are three tabs, `pager.getCurrentItem()` should be 0. After `tabs.getTabAt(1).select()` it should be 1, and `feed(1)` then yields the second category's feed. For content I rely on what the header-cover unlock test already shows: on the second category, header cover 1 is named "吃鸡喊话". On the first category, cover 0 is "笑话大全" and the cover at index 1 has id "12". So checking the name at index 1 tells the two pages apart. I deliberately do not assert the lock state of that cover, because other tests unlock covers through the server, and that state probably carries over between tests. The name is stable either way.

For the reverse direction, `pager.setCurrentItem(2)` should leave `tabs.getSelectedTabPosition()` at 2. Today nothing asserts this. After the change, a pager turned by hand must be reflected in the tab strip. Finally, selecting tab 0 goes back to item 0. There, feed 0 should still start with "整蛊1" and hold 20 rows, which shows that returning by tab does not disturb the first page's feed. `adapterOf` is generic, and in a chained call the target type cannot be inferred. So I cast to FeedListAdapter, as the unlock test already does with `again`.

Selecting a tab probably goes through TabLayout's own listener straight into `setCurrentItem`, so the page changes without looping. That is why the current item can be asserted right after `select`. The feed itself still loads lazily, which `feed` already polls for.

@@ -53,11 +53,13 @@
      */
     private MainActivity main;
     private ViewPager pager;
+    private TabLayout tabs;
 
     @Before
     public void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager = (ViewPager) main.findViewById(R.id.vp_topic);
+        tabs = (TabLayout) main.findViewById(R.id.tl_topic);
     }
 
     /**
@@ -127,6 +129,29 @@
     }
 
     @Test
+    public void categoryTabsAndPagesFollowEachOther() throws Exception {
+        // The categories arrive with /discover, so the tabs are polled like the pages.
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping a tab turns the pager to the page of that category.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        FooterListView second = feed(1);
+        // The second category has its own header covers, so its cover at index 1 is not cover 12
+        // of the first category.
+        assertEquals("吃鸡喊话", second.getRVAdapter().getList().get(1).getName());
+        // Turning the pager by hand moves the selected tab along with it.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back by tab shows the first category with its feed as it was.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        FeedListAdapter first = (FeedListAdapter) adapterOf(feed(0));
+        assertEquals(20, first.getCount());
+        assertEquals("整蛊1", first.getList().get(0).getTitle());
+    }
+
+    @Test
     public void failedLoadMoreShowsRetryInTheFooter() throws Exception {
         FooterListView flv = feed(0);
         FeedListAdapter adapter = adapterOf(flv);
